The home menu grid has no notion of a current entry. Tapping a tile passes it to the listener and then forgets it, so a tile can never be shown as active. The hosting screen also cannot ask the adapter which entry the user last picked.

The adapter should offer an optional single-selection mode. When it is on, tapping a row marks that row as selected and unmarks the previous one, and the selection can be set, read and cleared from outside. Changing the selection should not reload row logos. When the mode is off, behaviour stays exactly as it is today.

Today the adapter binds each row in initMenuHolder. It loads the logo through Glide with a placeholder, sets the name, and attaches a fresh click listener. That listener calls normalListener.Result with the tapped view and the captured homeMenu. Nothing is remembered after that call returns. No field records which row was tapped, and no code touches the selected state of any view. So a layout selector keyed on the selected state never fires, and the fragment that creates the adapter with new HomeMenuAdapter(getActivity()) and sets a NormalViewListener has to track the current entry itself, if it tracks it at all.

I want the adapter to own a single selected position, as an opt-in. The one caller I know of only sets a listener and expects taps to reach it. If selection were always on, tapping a tile would start toggling visual state that nobody asked for. So I add a selectionEnabled flag that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. While the flag is false, isSelectedPosition returns false for every row, taps skip the selection step, and the listener is called just as before.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off also clears the selection so no stale highlight stays on screen. setSelectedPosition moves the selection programmatically. getSelectedPosition and getSelectedItem read it, and clearSelection drops it. getSelectedItem checks the stored position against getItemCount before calling getItem. The base adapter probably allows the list to be replaced, and a stored index can then point past the end. In that case the method returns null rather than throwing.

The main decision is how to refresh rows when the selection moves. The obvious route is notifyItemChanged(position) or even notifyDataSetChanged. Either one runs the full bind again, which restarts the Glide request and may flash the placeholder mipmap on the tiles the user is looking at. Instead I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a MenuViewHolder, it only applies the selected state and returns. In every other case it defers to super, which runs the two-argument bind. The loop needs care: RecyclerView can merge several payloads for one position, and an empty list means a full rebind. So the check starts as "not selection-only" for an empty list and turns false as soon as any other payload shows up.

Because of that override, the comment above the two-argument onBindViewHolder is no longer true. It says every row goes through initMenuHolder. Selection-only refreshes now bypass it, so I reword the comment to say so. Full binds still go through initMenuHolder, and initMenuHolder now also applies the selected state. That way a recycled row picks up the correct state for its new position instead of keeping the previous item's state.

The selected state itself lives in a small bindSelected method on MenuViewHolder, which calls setSelected on itemView. On a ViewGroup, setSelected dispatches to the children, so menuItemLayout, the icon and the name all see the state. Any state-list drawable in the row layout can react without further code here. Keeping this on the holder means the full bind and the payload bind share one line of logic.

In the click handler I read the position from holder.getAdapterPosition() rather than the position argument of initMenuHolder. The argument is fixed at bind time and goes stale when items move without a rebind. The adapter position reflects the current layout, and it is NO_POSITION while the row is being removed, so I ignore the tap for selection purposes in that case. To use the holder inside the anonymous listener it must be final, so the parameter of initMenuHolder gains that modifier. The listener keeps passing the captured homeMenu exactly as now. I also select before calling normalListener.Result, so a listener that calls getSelectedItem already sees the tapped entry.

An example: a list of four entries with selection enabled and nothing selected. Today, tapping the row at position 2 calls Result and leaves no trace. With the new code, the same tap sets selectedPosition to 2 and sends a selection-only change for position 2. That row becomes selected without its logo being requested again, and the listener then receives the same view and item as before. A later tap on position 0 sends selection-only changes for positions 2 and 0, and getSelectedItem returns the entry at index 0. Tapping position 0 again is a no-op for selection, because the new position equals the stored one, but Result is still called. With the mode off, the same taps give exactly today's result, and getSelectedPosition stays NO_POSITION.

Some edge cases. setSelectedPosition with a negative or too-large index treats it as clearing. It only notifies the previous position if that index is still inside getItemCount, so the adapter never notifies a row that no longer exists. Calling setSelectedPosition while the mode is off does nothing, so a caller cannot leave a hidden selection that would appear when the mode is later enabled. If the data is replaced, the stored index survives. A caller that swaps the list should probably call clearSelection, because the adapter cannot tell from here when the base class's list changes.

A test should cover several things. With the mode off, a click only invokes the listener and the position stays NO_POSITION. With the mode on, a click on one row and then another leaves exactly one row selected, and the listener runs after the selection is updated. Out-of-range positions clear the selection. getSelectedItem returns null once the list shrinks below the stored index. A selection-only refresh must not reach initMenuHolder, which can be checked by verifying that the name text is not set again.

@@ -29,6 +29,15 @@
 
     private NormalViewListener<HomeMenuItem> normalListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without reloading its logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeMenuAdapter(Context context, List<HomeMenuItem> list) {
         super(context, list);
     }
@@ -47,7 +56,8 @@
 
     /**
      * Binding is skipped for any holder that is not a MenuViewHolder; onCreateViewHolder only ever
-     * returns MenuViewHolder, so every row goes through initMenuHolder.
+     * returns MenuViewHolder, so every full bind goes through initMenuHolder. Selection-only
+     * refreshes are handled by the payload overload below and do not reach this method.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomeMenuItem homeMenu = getItem(position);
@@ -57,6 +67,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly && holder instanceof MenuViewHolder){
+            ((MenuViewHolder) holder).bindSelected(isSelectedPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     /**
      * The field is read at click time, so a listener set after rows are bound still receives their
@@ -66,7 +92,66 @@
         this.normalListener = normalListener;
     }
 
-    private void initMenuHolder(final HomeMenuItem homeMenu, MenuViewHolder holder, int position) {
+    /**
+     * Turns single selection on or off. While it is off, taps only reach the listener and no row is
+     * shown as selected; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeMenuItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, deselecting the previous one. An out-of-range position clears
+     * the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    private void initMenuHolder(final HomeMenuItem homeMenu, final MenuViewHolder holder, int position) {
         // Glide shows the placeholder mipmap until the logo loads, so a recycled row does not keep
         // showing the previous item's icon while loading.
         Glide.with(mContext)
@@ -74,12 +159,20 @@
                 .placeholder(R.mipmap.background_default_zfx)
                 .into(holder.menuIcon);
         holder.menuName.setText(homeMenu.getName());
+        holder.bindSelected(isSelectedPosition(position));
 
         // A new listener is attached on each bind so the captured homeMenu always matches the
         // row's current item after recycling.
         holder.menuItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the tapped item as selected.
+                if(selectionEnabled){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if(normalListener != null){
                     normalListener.Result(v,homeMenu);
                 }
@@ -107,6 +200,14 @@
             menuIcon = itemView.findViewById(R.id.home_menu_item_icon);
             menuName = itemView.findViewById(R.id.home_menu_item_name);
         }
+
+        /**
+         * setSelected on the row root is dispatched to its children, so the layout, icon and name
+         * all reflect the selected state.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 }
